The NFC option on the product verification screen is hard to follow. `firstOptionAction` mixes the adapter check, the construction of the "enable NFC" popup and the navigation in one nested block. The popup is also kept in a fragment-wide `lateinit` property, although only that block uses it. On top of that, each option repeats the navigation controller lookup. Please simplify this so that the decision reads at a glance, the popup lives no longer than its own use, and the repetition is gone. The popup's texts, buttons, cancelability and all destinations must stay as they are.

Today `firstOptionAction` does three jobs. It asks `NfcAdapter` whether the phone can scan, it builds and shows a `VerificationPopup` with nine constructor arguments when the phone cannot, and it navigates to `R.id.verifyActionNfc` when it can. The actual decision has only two outcomes, but the second one sits below more than twenty lines of popup setup. A reader has to scroll past icons, strings and listeners to learn what happens in the normal case.

The popup setup also leaks out of the method. Its two listeners call `popup.dismiss()`, and a plain local `val` cannot be read inside its own initializer, so the code stores the popup in a private `lateinit var` on the fragment. That property needs a comment to explain why reading it is safe. It also suggests that the popup is part of the fragment's state, while in fact it is only assigned and used within this one action.

I want the decision to stay in `firstOptionAction` and everything else to move behind two private functions. `isNfcEnabled` answers the question about the adapter, and `showEnableNfcPopup` builds and shows the popup. I keep the order of the branches, with the popup first and the navigation in the `else`, because the existing comment about when the scan destination is reached still describes that branch correctly.

For the adapter check, the two-part condition `adapter == null || !adapter.isEnabled` becomes `NfcAdapter.getDefaultAdapter(activity)?.isEnabled == true`, which the caller negates. On a phone without NFC hardware, `getDefaultAdapter` returns null. The present condition is then true through its first half and the popup appears. In the new form the safe call yields null, `null == true` is false, the negation is true, and the popup appears as well.

The other two states also agree. With an adapter that is switched off, `isEnabled` is false, so the present condition is true through its second half; the new function returns false and its negation selects the popup. With an adapter that is switched on, the present condition is false and the fragment navigates to `R.id.verifyActionNfc`; the new function returns true and the same navigation follows. The comparison with `true` matters because the safe call gives a nullable Boolean, which cannot be used as a condition directly.

For the popup I use a local `lateinit var` inside `showEnableNfcPopup`. Declaring the variable first and assigning it on the next line lets both listeners capture it, which is the same trick the property performs today, but with the smallest possible scope. Local `lateinit` needs Kotlin 1.2 or newer. A project that already uses the AndroidX navigation extensions is probably well past that, but it is worth confirming in the build setup. Making the property nullable instead would keep the state on the fragment and add null handling at each dismissal, so it solves nothing.

This narrower scope has one small effect at runtime. If two popups were ever created in quick succession, for example through a double tap that gets in before the first one covers the screen, the listeners of both would read the shared property and dismiss only the newer popup. With a local variable, each listener dismisses the popup it belongs to. In the ordinary case of a single popup nothing differs, because the property and the local variable refer to the same object.

The rest of the popup keeps its values and their order: the icon, the message, the cancel and ok titles, and the two null arguments. The cancel listener still only dismisses. The other listener still dismisses first and then starts the system screen for `Settings.ACTION_NFC_SETTINGS`. Its unused `v` parameter can go, and the intent can be passed straight to `startActivity`. I deliberately keep `activity as Context`, since switching to another way of obtaining the context would change which exception is thrown when the fragment is detached, and that is not part of this work.

The navigation repetition is smaller but belongs to the same clean-up. Three actions spell out `findNavController().navigate(...)` and differ only in the id they pass. A private `openDestination` that takes the id leaves each action stating just where it goes. The parameter is a plain `Int`, which gives up some lint help on resource types inside the helper. With three callers that all pass an `R.id` constant, I find that acceptable and see no need for an annotation import.

A few things I leave alone on purpose. `firstOptionSecondary` keeps its `TODO`, because giving it behaviour is a product decision and not a simplification. The Bluetooth option keeps its comment about having no NFC check, which remains true. All new functions are private, so nothing outside the class can depend on them, and the overridden methods keep their names and signatures.

A test should pin down the three adapter states: a missing adapter and a disabled adapter each show the popup without navigating, and an enabled adapter navigates to `R.id.verifyActionNfc` without a popup. It should also check that cancel dismisses without starting an activity, and that ok dismisses and starts the NFC settings intent. For the remaining actions it is enough to verify that they reach `R.id.verifyActionBluetooth` and `R.id.nav_retailer`, since a mixed-up id is the one mistake the shared navigation function could make easier to overlook.

@@ -17,12 +17,6 @@
 import com.dalbetec.android.sevenfriday.ui.verification.popup.VerificationPopup
 
 class VerifyProductNfcFragment : VerifyProductFragment() {
-
-    /**
-     * A new popup is built each time NFC is unavailable; the listeners read this field, which is
-     * already assigned before any click can reach them.
-     */
-    private lateinit var popup: VerificationPopup
 
     override fun getMessageRes(): Int {
         return R.string.two_options_to_scan
@@ -56,34 +50,11 @@
     }
 
     override fun firstOptionAction() {
-        // getDefaultAdapter returns null on devices without NFC hardware, which the null check
-        // covers alongside a disabled adapter.
-        val adapter = NfcAdapter.getDefaultAdapter(activity)
-        if (adapter == null || !adapter.isEnabled) {
-            // One listener only dismisses the popup; the other dismisses it and opens the NFC
-            // settings screen.
-            popup = VerificationPopup(activity as Context,
-                    R.drawable.ic_cant_authenticate,
-                    R.string.enable_nfc_message,
-                    R.string.cancel,
-                    null,
-                    R.string.ok,
-                    View.OnClickListener {
-                        popup.dismiss()
-                    },
-                    null,
-                    View.OnClickListener { v ->
-                        popup.dismiss()
-                        val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-                        startActivity(intent)
-                    })
-            // Cancelable, so the popup can also be closed without tapping either listener's
-            // button.
-            popup.setCancelable(true)
-            popup.show()
+        if (!isNfcEnabled()) {
+            showEnableNfcPopup()
         } else {
             // The NFC scan destination is reached only when an adapter exists and is enabled.
-            findNavController().navigate(R.id.verifyActionNfc)
+            openDestination(R.id.verifyActionNfc)
         }
     }
 
@@ -91,12 +62,45 @@
         TODO("not implemented")
     }
 
+    private fun isNfcEnabled(): Boolean {
+        // getDefaultAdapter returns null on devices without NFC hardware, which the safe call
+        // covers alongside a disabled adapter.
+        return NfcAdapter.getDefaultAdapter(activity)?.isEnabled == true
+    }
+
+    private fun showEnableNfcPopup() {
+        // One listener only dismisses the popup; the other dismisses it and opens the NFC
+        // settings screen. Both refer to the popup they are passed to, hence the lateinit.
+        lateinit var popup: VerificationPopup
+        popup = VerificationPopup(activity as Context,
+                R.drawable.ic_cant_authenticate,
+                R.string.enable_nfc_message,
+                R.string.cancel,
+                null,
+                R.string.ok,
+                View.OnClickListener {
+                    popup.dismiss()
+                },
+                null,
+                View.OnClickListener {
+                    popup.dismiss()
+                    startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                })
+        // Cancelable, so the popup can also be closed without tapping either listener's button.
+        popup.setCancelable(true)
+        popup.show()
+    }
+
     override fun secondOptionAction() {
         // This navigation has no NFC check because this path does not go through the phone's NFC.
-        findNavController().navigate(R.id.verifyActionBluetooth)
+        openDestination(R.id.verifyActionBluetooth)
     }
 
     override fun secondOptionSecondary() {
-        findNavController().navigate(R.id.nav_retailer)
+        openDestination(R.id.nav_retailer)
+    }
+
+    private fun openDestination(destinationId: Int) {
+        findNavController().navigate(destinationId)
     }
 }
